Confirming the category dialog in the card editor quietly drops some of the card's tags. When OK is pressed, the tag list is rebuilt only from the categories the dialog lists. Any tag on the card that does not match one of those categories disappears, even if the user changed nothing, and the loss is stored with the next save. The dialog should change only the categories it actually offers. Every other tag the card carries should survive confirming it, so opening the dialog and pressing OK can never cost the user data they could not even see.

Today `chooseCategories` builds the dialog from `getMainActivity().getCategories()`. `names` and `checked` are parallel arrays indexed like `categories`. A category starts checked when `tags.contains(Tag.fromCategory(...))` holds. On OK the handler replaces `tags` with a fresh list and fills it with `Tag.fromCategory(categories.get(i))` for each checked index. The comment above that code admits the consequence: a tag that does not come from a listed category is dropped. `save` then writes `tags` to the card with `setTags`, so the loss becomes permanent.

The cause is that the handler treats the dialog's items as the whole universe of tags. The dialog can only show and toggle tags that correspond to listed categories, yet it is allowed to decide the fate of all the others. Such tags can probably exist. The category list may have changed since the card was tagged, or tags may reach cards by another route. Either way, the user has no checkbox for them and no way to know they are being removed.

Take categories Work and Home, and a card whose tags are the Work tag plus a tag Archive that matches no listed category. With the present lines, opening the dialog shows Work checked and Home unchecked. Pressing OK untouched gives tags of just [Work], and Archive is gone once the card is saved. With the new lines, the same OK gives [Work, Archive]. If the user instead unchecks Work and checks Home, the old code yields [Home] and the new code yields [Home, Archive].

I considered adding the unknown tags to the dialog as extra items so the user could untick them. That needs a display name for a `Tag`, and apart from passing tags to the card, the only thing this class ever does with tags is build them with `Tag.fromCategory` and compare them. I would be guessing at an API. Carrying them through silently is the smaller, safer fix. The dialog still decides exactly what it shows and nothing more.

While the names are filled in, I keep a `listed` list holding the Tag made from each category, indexed like `categories`. That serves three purposes. The checked test uses it, the OK handler adds `listed.get(i)` for checked indices instead of building the same tag twice, and it identifies the unknown tags. On OK, a tag from the current `tags` list counts as unknown exactly when `listed.contains(tag)` is false. That uses the same `Tag` equality the checked test already depends on, so the two decisions cannot disagree.

On ordering, the old handler produced category order and the comment in `chooseCategories` promises that. I keep checked category tags first, in category order, then append the unknown tags in the order they had. Duplicates of a listed tag still collapse to one entry, as before. Duplicates among unknown tags are carried over as they were. I compute the unknown tags inside the OK handler from the field `tags`, not when the dialog opens, so the handler always works from the list it is replacing. A dismissed dialog still leaves `tags` untouched. The new list is a fresh `ArrayList`, so, as before, nothing mutates the list originally taken from the card.

Some comments become false and need mending: the comment above the rebuild, the one on the parallel arrays (now three indexed lists), the javadoc on the `tags` field, and the class header that describes what `tags` holds. Nothing else changes. `setCard`, `fieldType` and `save` keep their signatures and behaviour, so `ShowDetailTask` and `EditFieldView` are unaffected. The only difference a caller would notice is that a saved card keeps its unmatched tags.

A test should open the editor on a card carrying one tag from a listed category and one that matches none. It should confirm the dialog without changes, save, and check that both tags remain, with the category tag first. A second case should toggle categories and check that only the listed tags change while the unmatched one survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the card edit screen from the card that the activity finds by id. It keeps one
  * EditFieldView per shown field in rows, mirroring the children of detail_fields, and holds chosen
- * categories in a separate tags list. setCard has to be called before the view is created, because
+ * categories in a separate tags list, along with any card tags that match no listed category.
+ * setCard has to be called before the view is created, because
  * onCreateView looks the card up by that id. save copies the title, notes, tags and each row's
  * label and value back into the card, retypes fields where needed and hands the card to the
  * activity. The fragment is each row's ListCallbacks, so selecting a row deletes its field.
@@ -50,7 +51,8 @@
     private ArrayList<EditFieldView> rows = new ArrayList<EditFieldView>();
     /**
      * Working copy of the card's tags: the category dialog replaces it, and it is written to the
-     * card only in save.
+     * card only in save. Tags that match no listed category are carried over by the dialog
+     * unchanged, since the dialog cannot show or change them.
      */
     private ArrayList<Tag> tags;
 
@@ -158,15 +160,18 @@
 
     private void chooseCategories() {
         final ArrayList<Category> categories = getMainActivity().getCategories();
-        // names and checked are parallel arrays indexed like categories. The dialog updates
-        // checked in place, and OK rebuilds tags from it in category order.
+        // names, checked and listed are indexed like categories; listed holds the Tag made from
+        // each category. The dialog updates checked in place, and OK rebuilds tags from it in
+        // category order.
         String[] names = new String[categories.size()];
         final boolean[] checked = new boolean[categories.size()];
+        final ArrayList<Tag> listed = new ArrayList<Tag>();
         for (int i = 0; i < names.length; i++) {
             names[i] = categories.get(i).getName();
-            // A category counts as chosen when the Tag made from it is in the working list, so
-            // this depends on how Tag compares for equality.
-            checked[i] = tags.contains(Tag.fromCategory(categories.get(i)));
+            listed.add(Tag.fromCategory(categories.get(i)));
+            // A category counts as chosen when its Tag is in the working list, so this depends
+            // on how Tag compares for equality.
+            checked[i] = tags.contains(listed.get(i));
         }
         new AlertDialog.Builder(getActivity(), R.style.MaterialDialog_Dark)
                 .setTitle(R.string.edit_categories)
@@ -179,14 +184,20 @@
                 .setPositiveButton(R.string.ok_option, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list is rebuilt only from checked categories, so any tag that does
-                        // not come from a listed category is dropped here.
-                        tags = new ArrayList<Tag>();
+                        // Checked categories come first, in category order. Tags that come from
+                        // no listed category follow in their old order, so the dialog keeps them.
+                        ArrayList<Tag> chosen = new ArrayList<Tag>();
                         for (int i = 0; i < checked.length; i++) {
                             if (checked[i]) {
-                                tags.add(Tag.fromCategory(categories.get(i)));
+                                chosen.add(listed.get(i));
                             }
                         }
+                        for (Tag tag : tags) {
+                            if (!listed.contains(tag)) {
+                                chosen.add(tag);
+                            }
+                        }
+                        tags = chosen;
                         showTags();
                     }
                 })
